When the stats tracker restores its lifetime counters and one stored value is not an int, loading stops at that key. Every counter after it keeps its in-memory value, usually 0 at startup. The next save then writes those zeros over good stored values. The only log entry is a bare exception that names neither the key nor what was found there. A save that fails on activity start also escapes into the event bus unexplained. Each counter should load on its own, and every failure should be logged with enough detail to act on.

Today `load` opens the "stats-tracker" preferences and reads `viewedEntries`, `openedEntries` and `subscribedFeeds` one after another inside a single try block. The catch-all hands the exception to `Ln.e(e)`. The comment above the try says so plainly: `getInt` throws when a key holds a non-int value, and counters set before that point keep their loaded values. It leaves out the other side. Counters after the failing key are never read at all and keep whatever was in memory.

This matters because `load` is called when the application boots, so the in-memory counters are 0 at that moment. Take a store where `viewedEntries` is somehow a String "12", `openedEntries` is 5 and `subscribedFeeds` is 2. The first `getInt` throws a ClassCastException and the log gets a stack trace with no key name. All three counters stay 0. A stream card check that tests `getSubscribedFeeds() < 1` now sees a user with two subscriptions as having none. On the next `ActivityStartedEvent`, `save` writes 0, 0 and 0 back. The good values 5 and 2 are then gone for good, and a corrupt entry in one key has cost data in two others.

I want each counter to load on its own. The natural shape is a small private helper that takes the preferences, the key and the `AtomicInteger` it fills. `load` then calls it three times. Any failure in one call stays inside that call. This also keeps the three reads in the same order as today, so with a clean store the result does not change: 12, 5 and 2 stored give 12, 5 and 2 in memory.

The question is what a bad key should load as. I could leave the counter untouched, but that has no clear meaning, since `load` is documented as overwriting the in-memory counters. The `load` javadoc already says that missing keys load as 0. Treating an unreadable key the same way is consistent, and the next `save` then replaces the bad value with a proper int, so the store repairs itself. In the example above, the new code gives `viewedEntries` 0, `openedEntries` 5 and `subscribedFeeds` 2. After the next save, all three keys hold ints.

The message needs the key name and the type actually found. Otherwise nobody can tell which counter was corrupted or how. The preferences can report the raw value through `getAll().get(key)`. Its simple class name, or "null" if it is absent, goes into the text: Stats counter "viewedEntries" holds a String instead of an int; loading it as 0. The file logs only through `Ln.e` with a throwable. Rather than reaching for another overload, I wrap the original exception as the cause of an IllegalStateException that carries this message. The stack trace is kept and the log line now explains itself.

I catch Exception in the helper, not just ClassCastException. The old catch-all meant `load` never let a read failure escape into the boot path. Narrowing the catch could crash startup on some other runtime failure. The type lookup only describes the problem, so it does not need to be perfect.

Opening the preferences is different. If `getSharedPreferences` fails, no key can be read and there is nothing to fall back to per key. That step gets its own try block. It logs that the stats-tracker preferences could not be opened and that the counters keep their current values, then returns. This differs from the old result for that case, where opening the preferences sat outside the try block and the exception escaped `load`; now the counters are left untouched and the log says why.

The save side has a quieter gap. `on(ActivityStartedEvent)` calls `save()` directly from an Otto subscriber. With Otto, an exception thrown by a handler is probably wrapped and rethrown from the `post` call. A failure to open the preferences there would then surface in whatever code posted the activity start, far from its cause, and the counts being written would be lost without a trace. I wrap that call and log a message that includes the three values it tried to write, so they can at least be found in the log. The next `ActivityStartedEvent` tries again anyway, so swallowing the exception here loses nothing.

I keep `apply()` in `save`. Switching to `commit()` would let a failed write be reported, but `save` runs on activity start, which is probably the main thread, and `commit()` blocks on disk. The javadoc on `save` already says `apply()` reports no failure. I extend it to say that an exception from opening the preferences still propagates to a direct caller, and that the activity-start handler is the one that catches and logs it. Public callers of `save` see exactly what they see today.

The comments have to follow the behaviour. The class header currently says that `load` copies stored values and `save` writes them back. It should now add that each key is read on its own, that a non-int value is logged with its key and type and loads as 0, and that a failed save on activity start is logged with the counts. The comment inside `load` about counters keeping their loaded values becomes false, so it goes away. The `load` javadoc now states the non-int rule next to the missing-key rule. The comment in the activity-start handler about the reset before save stays as it is.

Nothing that callers rely on changes. `load()` and `save()` keep their names and signatures, and `getSubscribedFeeds()` and the other getters are untouched. The preference name and the three key names stay character for character, so stored data written by older builds still reads the same. The per-window counter is still never stored.

A test should put a String under `viewedEntries` and ints under the other two keys. After `load`, it should check that `getViewedEntries()` is 0 while `getOpenedEntries()` and `getSubscribedFeeds()` hold the stored ints. It should also cover a non-int under the last key, `subscribedFeeds`, and check that the first two still load. With an empty store, all counters should be 0. A clean store should round-trip through `save` and `load` unchanged. A save that throws inside the activity-start handler should not throw out of the handler, and `getCurrentWindowViewedEntries()` should still be 0 afterwards.

@@ -2,8 +2,11 @@
  * Counts user activity received as Otto bus events and keeps the lifetime counters in the
  * "stats-tracker" shared preferences. The @Subscribe methods increment AtomicInteger counters, so
  * the getters can read them from any thread. load copies stored values into the counters and save
- * writes them back. An ActivityStartedEvent resets the per-window view count and then triggers
- * save. The per-window count is never stored, so it starts at 0 after each process start.
+ * writes them back. load reads each key on its own: a key holding a non-int value is logged with
+ * its key and the type found and loads as 0, without stopping the other keys from loading. An
+ * ActivityStartedEvent resets the per-window view count and then triggers save; if that save
+ * fails, the failure is logged with the counts it could not write. The per-window count is never
+ * stored, so it starts at 0 after each process start.
  */
 package com.dorlavex.mobile.stats;
 
@@ -89,12 +92,23 @@
         // Reset before save; the reset has no effect on what is stored, because save skips this
         // counter.
         currentWindowViewedEntries.set(0);
-        save();
+        // An exception thrown from a subscriber would reach the bus and fail the post of this
+        // event, far from its cause. Log it here with the counts that were not written; the next
+        // ActivityStartedEvent saves again.
+        try {
+            save();
+        } catch (Exception e) {
+            Ln.e(new IllegalStateException("Could not save stats counters (viewedEntries="
+                    + viewedEntries.get() + ", openedEntries=" + openedEntries.get()
+                    + ", subscribedFeeds=" + subscribedFeeds.get() + ")", e));
+        }
     }
 
     /**
-     * apply() writes to disk in the background and reports no failure. Synchronized together with
-     * load, so a save cannot run halfway through a load on the same tracker.
+     * apply() writes to disk in the background and reports no failure. An exception from opening
+     * the preferences propagates to the caller; the ActivityStartedEvent handler catches and logs
+     * it. Synchronized together with load, so a save cannot run halfway through a load on the same
+     * tracker.
      */
     public synchronized void save() {
         context.getSharedPreferences("stats-tracker", Context.MODE_PRIVATE).edit()
@@ -106,19 +120,39 @@
 
     /**
      * Overwrites the in-memory counters, so calling it after events have been counted replaces
-     * those counts with the stored ones. Keys that are missing load as 0.
+     * those counts with the stored ones. Keys that are missing load as 0. A key that holds a
+     * non-int value is logged with its key and the type found, and also loads as 0; the other keys
+     * still load, and the next save replaces the bad value with an int. If the preferences cannot
+     * be opened, the failure is logged and the counters keep their current values.
      */
     public synchronized void load() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("stats-tracker", Context
-                .MODE_PRIVATE);
-        // getInt throws if a key holds a non-int value. The exception is only logged, and counters
-        // set before that point keep their loaded values.
+        final SharedPreferences sharedPreferences;
         try {
-            viewedEntries.set(sharedPreferences.getInt("viewedEntries", 0));
-            openedEntries.set(sharedPreferences.getInt("openedEntries", 0));
-            subscribedFeeds.set(sharedPreferences.getInt("subscribedFeeds", 0));
+            sharedPreferences = context.getSharedPreferences("stats-tracker", Context
+                    .MODE_PRIVATE);
         } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(new IllegalStateException("Could not open the stats-tracker preferences; "
+                    + "counters keep their current values", e));
+            return;
+        }
+        loadCounter(sharedPreferences, "viewedEntries", viewedEntries);
+        loadCounter(sharedPreferences, "openedEntries", openedEntries);
+        loadCounter(sharedPreferences, "subscribedFeeds", subscribedFeeds);
+    }
+
+    /**
+     * Reads one stored counter into the given AtomicInteger. A failure is confined to this key:
+     * it is logged with the key and the type of the stored value, and the counter loads as 0.
+     */
+    private void loadCounter(SharedPreferences sharedPreferences, String key, AtomicInteger counter) {
+        try {
+            counter.set(sharedPreferences.getInt(key, 0));
+        } catch (Exception e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            String storedType = storedValue == null ? "null" : storedValue.getClass().getSimpleName();
+            Ln.e(new IllegalStateException("Stats counter \"" + key + "\" holds a " + storedType
+                    + " instead of an int; loading it as 0", e));
+            counter.set(0);
         }
     }
 }
